On the order tracking screen, carriers that use a booking code show the number as "Kode Booking", yet copying it confirms with "Nomor Resi berhasil disalin", so the user is told something else was copied. An empty number also leaves the label with nothing after it, while a null one shows "-". The copy texts should use the carrier's own term, and an empty number should show "-" too.

The text line already distinguishes two kinds of carrier: when `isCodeBooking` accepts the carrier key it reads "Kode Booking : …", otherwise "No. Resi : …". The copy action ignores that distinction. Both the clip label and the toast are fixed to "Nomor Resi", so for a booking-code carrier the screen shows one term and confirms another. The cause is simply that the choice of wording lives inside the branch that fills the text view, and nothing carries it down to the click listener.

The same line has a second gap. It falls back to "-" with the elvis operator, which only reacts to null. The copy button is hidden with `isNullOrEmpty`, so a few lines later an empty number already counts as missing. With an empty string the user gets a bare label and a trailing colon, which looks like a rendering fault, not like an absent number.

I want to decide the wording once, next to the text line, and use it in both places. Repeating the `isCodeBooking` branch inside the click listener would also work, but then two conditions have to be kept in step, which is how the texts could drift apart. One shared term is not quite enough either: other carriers use the short "No. Resi" in the line and the full "Nomor Resi" in the copy texts, and I see no reason to alter either of those. So I keep a label for the line and a name for the copy texts, which coincide only for booking codes. I leave these as literals because the present wording is written inline as well; moving it to string resources would be a separate job reaching beyond this screen's code.

Take a booking-code carrier with the number "BK123". Today the line reads "Kode Booking : BK123" and copying announces "Nomor Resi berhasil disalin"; afterwards the line is the same and the toast says "Kode Booking berhasil disalin", with the clip labelled "Kode Booking". Take another carrier with an empty number: the line goes from "No. Resi : " to "No. Resi : -", and the copy button stays hidden. For another carrier with "JX900", the line, clip label and toast are all unchanged.

The number itself is read once and used for the line, the button's visibility and the clipboard, so what is copied is what was displayed when the screen was set up. The dash is purely for display and must never reach the clipboard, which is why I keep the raw number apart from the shown one. A test should pin the toast and clip label for one carrier of each kind, check that the clipboard holds the bare number without its label, and check that null and empty numbers both show "-" with the copy button gone.

@@ -58,13 +58,16 @@
         val navigation = NavigationView(this)
         navigation.setupNavigationWithTitle(getString(R.string.order_tracking)) { onBackPressed() }
         binding.tvCarrierName.text = delivery?.carrier?.name
-        // Booking-code carriers label the number "Kode Booking" and all others "No. Resi". A
-        // missing number shows as "-".
-        if (isCodeBooking(delivery?.carrier?.key)) {
-            binding.tvTrackingNumber.text = "Kode Booking : ${delivery?.trackingNumber ?: "-"}"
-        } else {
-            binding.tvTrackingNumber.text = "No. Resi : ${delivery?.trackingNumber ?: "-"}"
-        }
+        // Booking-code carriers call the number "Kode Booking" in every text. All others use the
+        // short "No. Resi" in the text line and the full "Nomor Resi" in the copy texts below.
+        val usesBookingCode = isCodeBooking(delivery?.carrier?.key)
+        val numberLabel = if (usesBookingCode) "Kode Booking" else "No. Resi"
+        val numberName = if (usesBookingCode) "Kode Booking" else "Nomor Resi"
+        // A missing number, null or empty, shows as "-". The dash is for display only and is
+        // never copied.
+        val trackingNumber = delivery?.trackingNumber
+        val shownNumber = if (trackingNumber.isNullOrEmpty()) "-" else trackingNumber
+        binding.tvTrackingNumber.text = "$numberLabel : $shownNumber"
         val isCompleted = intent.getStringExtra("key_order_status") == "completed"
         // Booking-code carriers show the driver panel unless the order is completed, even with no
         // tracking URL. Other carriers hide it when there is no URL and otherwise apply the same
@@ -88,12 +91,13 @@
         }
         // Hidden when the number is null or empty, so the copy action never puts an empty number
         // on the clipboard.
-        binding.btnCopy.visibility = if (delivery?.trackingNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.btnCopy.visibility = if (trackingNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.btnCopy.setOnClickListener {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Nomor Resi", delivery?.trackingNumber)
+            // The clip label and the confirmation use the same term as the text line's carrier.
+            val clip = ClipData.newPlainText(numberName, trackingNumber)
             clipboard.setPrimaryClip(clip)
-            showToastInfo("Nomor Resi berhasil disalin")
+            showToastInfo("$numberName berhasil disalin")
         }
         binding.rvTrackingHistory.apply {
             setupLinearLayoutManager(RecyclerView.VERTICAL)
